The start button on the second page can show the wrong picture. The page starts with the new-phone flow selected, but the button shows the image that belongs to the old-phone cover. The user sees one choice while a tap leads to the other.

The chosen flow also stays armed after the ad closes. Any later ad-close callback can open the new-phone or old-phone screen again without a new tap.

The button image and the selected flow should always agree, including on first display. A tap should lead to exactly one navigation.

Two pieces of state on this page drive navigation. `type` records which cover is selected: 1 is the new-phone flow and 2 the old-phone flow. `clickFun` records what the user asked for when tapping start. It is -1 until the start button is first tapped. The start button's image is meant to mirror `type`. The selection listener sets the image and `type` together in a switch: position 0 gives `ta2_9` and type 1, and position 1 gives `ta2_8` and type 2.

The first weakness is in `init`. The field starts as `type=1`, which matches position 0, the cover the carousel shows first. After the listener is installed, though, `init` calls `qibStart.setImageResource(R.mipmap.ta2_8)` unconditionally, and `ta2_8` is position 1's image. If the layout manager does not report the first cover as selected on its own, which is probably the case, the page opens with the old-phone button over the new-phone cover.

Take the first example. The page opens and the user taps start without touching the carousel. Today `clickFun` becomes 1 and the ad plays. When it closes, `NewActivity` starts, but the button the user tapped showed the `ta2_8` picture, the one shown when the second cover is selected. Under the new code the page opens with `ta2_9`, the picture position 0 already uses, so what the user sees matches where the tap leads.

The root cause is that image and type are set in two unrelated places. One is the switch in the listener. The other is the hard-coded call in `init`, and nothing ties the two together. I want one routine that applies a carousel position. It sets the button image and `type` from tables indexed the same way as `images`. Both the listener and `init` will go through it. Positions outside the tables leave everything unchanged, which keeps the switch's current behaviour for unknown positions. The tables sit next to `images`, so the comment that says array order decides which cover leads to which flow now covers all three arrays, and I will reword it.

I considered just changing the literal in `init` to `ta2_9`. That would fix today's symptom, but it keeps two copies of the position-to-image mapping. Reordering the covers later would bring the same mismatch back. I also considered reading the carousel's current position instead of assuming 0. That would need a call on the cover-flow view that this page does not use today, and `type`'s initial value already assumes position 0. So `init` applies position 0 explicitly.

If the layout manager does fire `onItemSelected(0)` after layout, the routine simply runs twice with the same result. Either way the initial state is consistent. That is better than the current order, where the hard-coded image can overwrite or be overwritten depending on callback timing.

The second weakness is in `fragmentAdClose`. It checks `clickFun != -1` and dispatches, but never puts `clickFun` back to -1. After the first tap the value stays 1 or 2 for the life of the fragment. The page also shows a feed ad, and `AdFragment` probably routes every ad close through this one hook. So any later close can navigate again without a tap, for example when returning to the page or when another ad closes.

Second example: the user taps start with type 1, watches the ad, reaches `NewActivity`, and comes back. Today `clickFun` is still 1, so the next `fragmentAdClose` call opens `NewActivity` again, or shows the "正在发送中" toast if a send is running. With the change, the close handler copies `clickFun` into a local and resets the field to -1 before dispatching. The second call sees -1 and does nothing.

Resetting before the switch rather than after means that if a branch throws while starting an activity, the page still does not stay armed. The dispatch itself, including the toasts, the `ThisUtils` checks and the target activities, stays exactly as it is. It still mirrors the clone page's routing, as the comment says.

The tap handler's comment says `type` is copied at tap time so that moving the carousel during the ad does not change the destination. That remains true. I will extend the comment to say the copy is used once when the ad closes, since readers otherwise expect the old sticky behaviour.

Some edge cases stay as they are. A tap while an ad is already pending just overwrites `clickFun` with the newer choice. That matches today. If `showVideoAd` never leads to a close callback, the choice stays pending until the next close. Neither `MainActivity`, which only constructs the page, nor the view binding depends on any of this state, and the bound field names and layout ids stay the same.

A test should pin down several things. After `init`, the button shows `ta2_9` and `type` is 1. Selecting position 1 gives `ta2_8` and type 2, and selecting position 5 changes neither. It should also check that two consecutive `fragmentAdClose` calls after one tap start exactly one activity.

@@ -42,11 +42,22 @@
 	private int clickFun = -1, level = 2,type=1;
 
 	/**
-	 * Array index equals carousel position, which onItemSelected maps to a type, so the order here
-	 * decides which cover leads to which flow.
+	 * Array index equals carousel position, and the same index picks the start-button image and
+	 * the type below, so the order of these three arrays decides which cover leads to which flow.
 	 */
 	private Integer[] images = {R.mipmap.ta2_3,
 			R.mipmap.ta2_7};
+
+	/**
+	 * Start-button image shown while the cover at the same index is selected.
+	 */
+	private int[] buttonImages = {R.mipmap.ta2_9,
+			R.mipmap.ta2_8};
+
+	/**
+	 * Type chosen by the cover at the same index: 1 is the new-phone flow, 2 the old-phone flow.
+	 */
+	private int[] coverTypes = {1, 2};
 
 	@Override
 	protected int getLayoutId() {
@@ -64,38 +75,48 @@
 			public void onItemSelected(int position) {
 
 				// Position 0 gives type 1 and position 1 gives type 2, and any other position
-				// leaves type unchanged.
-				switch (position) {
-					case 0:
-						qibStart.setImageResource(R.mipmap.ta2_9);
-						type=1;
-						break;
-					case 1:
-						qibStart.setImageResource(R.mipmap.ta2_8);
-						type=2;
-						break;
-				}
+				// leaves type and the button image unchanged.
+				selectCover(position);
 
 			}
 		});
-		qibStart.setImageResource(R.mipmap.ta2_8);
+		// The carousel starts on the first cover and type starts at 1, so the button has to show
+		// that cover's image; selecting it here keeps image and type in step even if no
+		// selection callback arrives for the initial position.
+		selectCover(0);
 		qibStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// type is copied at tap time, so moving the carousel while the ad plays does not
-				// change the destination.
+				// change the destination. The copy is used once, when the ad closes.
 				clickFun=type;
 				showVideoAd();
 			}
 		});
 	}
 
+	/**
+	 * Applies the cover at the given carousel position: the start-button image and type always
+	 * change together, and a position outside the carousel leaves both unchanged.
+	 */
+	private void selectCover(int position) {
+		if (position < 0 || position >= coverTypes.length || position >= buttonImages.length) {
+			return;
+		}
+		qibStart.setImageResource(buttonImages[position]);
+		type = coverTypes[position];
+	}
+
 	@Override
 	protected void fragmentAdClose() {
 		// Routes as CloneFragment.fragmentAdClose does, where a send counts as running when both
 		// sendModels and sendAddress are non-empty.
-		if (clickFun != -1) {
-			switch (clickFun) {
+		// The pending choice is consumed before routing, so a later ad close without a new tap
+		// does not open a screen again.
+		int pending = clickFun;
+		clickFun = -1;
+		if (pending != -1) {
+			switch (pending) {
 				case 1:
 					//新的手机
 					if (!ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty()) {
